In the voice list, only the selected voice has a play button, so the only way to hear a voice is to select it first. Someone comparing several voices therefore has to keep changing their choice. A screen should be able to opt in to letting users play and pause any voice in the list without selecting it. It needs to know which row was tapped, and to show the pause label on the voice being sampled. The selected voice's own button should work as it does now, and screens that don't opt in should look and behave exactly as today.

The adapter ties listening to selecting. In onBindViewHolder the play button is visible only when the row's voice equals selectedVoice and is GONE otherwise, so a user who wants to hear a second voice has to tap that row first, which goes through onSelect and moves the choice. The click handler has the same assumption built in: it calls onPlayToggle with no argument, which only makes sense while a single row can have a visible button.

The label is the other half of the problem. It comes from isPlaying alone, and it is set identically on every row. That is harmless while the other buttons are hidden. If I simply made them all visible, playing the selected voice would turn every row's label to pause. So showing more buttons also needs a per-row answer to the question of whether this voice is playing, and a way to tell the host which row was tapped.

I add two properties. onPreviewToggle is a nullable callback that takes a position, and setting it is the opt-in. previewedVoice is the voice being sampled without being selected. The host owns both, just as it already owns selectedVoice and isPlaying, and each setter redraws the rows in the same way. I keep previewedVoice as a voice rather than a position so that it follows the same equals comparison as selectedVoice and stays correct if the list is reordered.

The obvious alternative is another constructor parameter, but I don't want to touch the constructor. BaseVoiceSelectorFragment builds the adapter with positional arguments, including a lambda that takes the position, and a new parameter after onPlayToggle would break any caller that passes the last callback as a trailing lambda. Changing onPlayToggle to take a position would break any caller that passes it a reference to a function without parameters. A property that defaults to null leaves them all compiling, and leaves them with the button on the selected row only.

I also considered letting isPlaying cover whichever voice is sounding, but then its meaning would change for hosts that already set it. Instead it stays the selected row's state, and the other rows compare themselves with previewedVoice. Take voices A and B, with A selected, isPlaying false, and the user sampling B. Today A shows the play label and B has no visible button. With a preview callback set and previewedVoice equal to B, A still shows play and B shows pause. If isPlaying is true and previewedVoice is null, A shows pause and B shows play, where today's B carries a hidden pause label.

The tap has to be routed by row. With no preview callback, the handler calls onPlayToggle straight away, exactly as now and without looking at the position. With one set, it reads bindingAdapterPosition, looks up the voice there, and calls onPlayToggle if that voice is the selected one, or the preview callback with the position if it is not. In the example, tapping A's button reaches onPlayToggle and tapping B's reaches the preview callback with B's position; neither calls onSelect.

A position can be NO_POSITION while an update is pending, and the row listener already drops such taps. In preview mode the button does the same, because without a position there is no telling which voice was meant. That covers the selected row's button too, for that short window, which I accept only because the screen has opted in. The voice lookup is now needed in both binding and clicking, so I move the cast and its explanation into a small voiceAt helper instead of writing it twice.

One case needs care from the host: if the sampled voice becomes the selected one, its label follows isPlaying from then on, whatever previewedVoice says. Stopping one sound before starting another also remains the host's job, since the adapter plays nothing itself. I put the first point in the property's documentation. The opening comment, the class summary and the note on selectedVoice all say or imply that only the selected row has a button, so they have to be brought into line.

A test should pin down the default first: with no preview callback, only the selected row's button is visible and tapping it calls onPlayToggle once. With the callback set, every button should be visible, the A and B labels should match the cases above, and tapping B should report B's position while selectedVoice stays A. Clearing the callback should hide the other buttons again.

@@ -1,9 +1,11 @@
 /*
  * Shows voices in a RecyclerView while keeping selection and play state in the adapter rather than
- * in the items. The host sets selectedVoice and isPlaying, each setter redraws every row, and
- * onBindViewHolder derives each row's radio, play-button visibility and label from those two
- * values. A row tap reports its adapter position through onSelect. The play button calls
- * onPlayToggle with no position, which leaves it to the host to know which voice is selected.
+ * in the items. The host sets selectedVoice and isPlaying, and optionally onPreviewToggle and
+ * previewedVoice. Each setter redraws every row, and onBindViewHolder derives each row's radio,
+ * play-button visibility and label from those values. A row tap reports its adapter position
+ * through onSelect. The selected row's play button calls onPlayToggle with no position, which
+ * leaves it to the host to know which voice is selected. The play buttons of the other rows exist
+ * only while onPreviewToggle is set, and report their adapter position to it.
  */
 package com.tools.fakecall.core.ui.adapter
 
@@ -20,7 +22,10 @@
 import com.beldafen.fakecall.prankfriend.R
 import model.VoiceItem
 
-/** Voice rows: tap a row to select it; the selected row shows a play/pause button. */
+/**
+ * Voice rows: tap a row to select it; the selected row shows a play/pause button. With
+ * [onPreviewToggle] set, the other rows show one too, so a voice can be heard before it is chosen.
+ */
 class VoicesAdapter(
     private val context: Context,
     playing: Boolean,
@@ -29,28 +34,45 @@
 ) : ListAdapter<VoiceDataItem, VoicesAdapter.ViewHolder>(DIFF) {
 
     /**
-     * Each row's voice is compared with this by equals; null leaves every radio unchecked and
-     * hides every play button.
+     * Each row's voice is compared with this by equals; null leaves every radio unchecked and,
+     * unless [onPreviewToggle] is set, hides every play button.
      */
     var selectedVoice: VoiceItem? = null
         set(value) { field = value; notifyDataSetChanged() }
 
+    /** Whether the selected voice is playing; other rows follow [previewedVoice] instead. */
     var isPlaying: Boolean = playing
+        set(value) { field = value; notifyDataSetChanged() }
+
+    /**
+     * Called with the adapter position when the play button of an unselected row is tapped. Null,
+     * the default, keeps the play button on the selected row only.
+     */
+    var onPreviewToggle: ((position: Int) -> Unit)? = null
+        set(value) { field = value; notifyDataSetChanged() }
+
+    /**
+     * The voice playing without being selected, or null if there is none. It is ignored on the
+     * selected row, whose label always follows [isPlaying].
+     */
+    var previewedVoice: VoiceItem? = null
         set(value) { field = value; notifyDataSetChanged() }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_voice, parent, false))
 
+    // The cast holds because SoundItem is the only case of the sealed VoiceDataItem.
+    private fun voiceAt(position: Int): VoiceItem = (getItem(position) as VoiceDataItem.SoundItem).voice
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The cast holds because SoundItem is the only case of the sealed VoiceDataItem.
-        val voice = (getItem(position) as VoiceDataItem.SoundItem).voice
+        val voice = voiceAt(position)
         val selected = voice == selectedVoice
         holder.name.text = voice.name
         holder.radio.isChecked = selected
-        holder.play.visibility = if (selected) View.VISIBLE else View.GONE
-        // The label is set on every row, but only the selected row's button is visible, so in
-        // effect it shows that voice's state.
-        holder.play.setText(if (isPlaying) R.string.home_pause else R.string.home_play)
+        holder.play.visibility = if (selected || onPreviewToggle != null) View.VISIBLE else View.GONE
+        // Several buttons can be visible at once, so each label shows its own row's state.
+        val playing = if (selected) isPlaying else voice == previewedVoice
+        holder.play.setText(if (playing) R.string.home_pause else R.string.home_play)
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -62,7 +84,20 @@
             // A tap is dropped when the position is NO_POSITION, which happens while the row is
             // being removed or an adapter update is pending.
             view.setOnClickListener { if (bindingAdapterPosition != RecyclerView.NO_POSITION) onSelect(bindingAdapterPosition) }
-            play.setOnClickListener { onPlayToggle() }
+            play.setOnClickListener { onPlayClick() }
+        }
+
+        private fun onPlayClick() {
+            val preview = onPreviewToggle
+            if (preview == null) {
+                // Only the selected row's button is visible, so no position is needed.
+                onPlayToggle()
+                return
+            }
+            // Without a position the row's voice is unknown, so the tap is dropped as above.
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            if (voiceAt(position) == selectedVoice) onPlayToggle() else preview(position)
         }
     }
 
